Coming back to the level screen always lands the player on Nivel 1. The carousel opens on page 0, and the stored selected level is reset to 0, even though the player has just been working inside a later level. With nine levels, they have to swipe back every time. The screen should reopen on the level chosen last time, with the label, the stored selection and the play button's visibility matching that level. A missing or unusable stored value should fall back to the first level. Swiping should keep working exactly as it does now.

Today onCreate treats every visit as a fresh start. It writes "Nivel 1" into tvSelected and puts "0" into versubnivel. It never moves the carousel, so the carousel shows page 0. posicion keeps its default of 0 until onPageSelected fires from a swipe. The comment on posicion states this design openly: it stays 0 until the player swipes. The preference already holds the right information, because onPageSelected writes the swiped index into versubnivel and clickBtnNivel starts Subniveles from posicion. Nothing ever reads that value back here. The player's place is thrown away on every return.

The fix is to read versubnivel back at the point where it is reset now, and use it as the starting index. Once the carousel exists, the screen should be brought into the same state a swipe to that page would produce. That means posicion set, the 1-based label, versubnivel rewritten, and the button faded according to whether the carousel item is librocandado. The swipe handler already does all of this. Duplicating it for the restore path would leave two copies of the lock logic drifting apart. I move the body of onPageSelected into one private method, seleccionaNivel, which takes the position and a flag saying whether to animate. onPageSelected then just calls it with true.

The flag matters because the two paths differ in one way. A swipe fades the button out over 500 ms or in over 400 ms, and sets the visibility in onAnimationEnd. At startup a fade from the layout's state would show the button briefly on a locked page and then hide it. So with animar false, the method sets alpha to 0 or 1 and visibility to INVISIBLE or VISIBLE directly. The lock test stays the same check on imageItems.get(position).getDrawable() against R.drawable.librocandado, and its comment moves with it.

For ordering, the carousel must not be moved before imageItems is complete and the adapter is set. I call carouselPicker.setCurrentItem(posicion, false) right after setAdapter and before addOnPageChangeListener, then call seleccionaNivel(posicion, false) explicitly. I considered attaching the listener first and relying on the callback. ViewPager only reports a page change when the item actually changes, so a restored position of 0 would never reach the handler. Moving first and then applying the state once covers every index the same way, with no double write. The false argument to setCurrentItem skips the smooth scroll, so the carousel does not visibly sweep across the earlier levels.

Reading the stored value is the one new piece of logic. It lives in leeNivelGuardado. versubnivel is plain text in SharedPreferences. It could be missing on a first install, where the default "0" applies, and it could in principle hold something that is not a number. The method trims it, parses it with Integer.valueOf, and catches NumberFormatException to fall back to 0. It also treats anything below 0 or above 8 as 0, because the carousel always holds nine items for levels 0 to 8. An out-of-range index would otherwise fail in imageItems.get. I clamp against the fixed 8 rather than imageItems.size() because the value is read before the list is built. The build always ends with nine items, so the two agree.

In onCreate, the reset line becomes posicion = leeNivelGuardado(). Its comment now says the value is kept, and that versubnivel is rewritten with the checked value once the carousel is built. The rewrite happens inside seleccionaNivel. Between the read and that write, the interstitial setup, activarSonido, the list build, setAdapter and setCurrentItem run, and none of them read versubnivel. The early tvSelected.setText("Nivel 1") goes away, because the label is now set together with the restored page. Its comment, which tied the label to page 0, would otherwise be false. I keep the odd indentation of those two lines as it stands.

Here is the first example. Say the player swiped to the fifth book, so versubnivel holds "4", then entered Subniveles and came back. Today onCreate shows "Nivel 1", overwrites versubnivel with "0", leaves posicion at 0 and shows page 0. Pressing the button would take them into level 0. With the new code, leeNivelGuardado returns 4 and the carousel jumps to page 4. The label reads "Nivel 5", versubnivel stays "4" and posicion is 4, so clickBtnNivel checks calculaColorLibroNivel(4). If item 4 is librocandado, the button starts invisible at alpha 0. Otherwise it starts visible at alpha 1.

Second example: a stored value of "12", or text such as "x". Integer.valueOf("12") gives 12, which is above 8, so the index becomes 0. "x" throws NumberFormatException, which is caught, and the index also becomes 0. The screen then behaves as it does today. It shows page 0 with "Nivel 1", and versubnivel is rewritten as "0", so the bad value does not survive.

One visible difference reaches page 0 as well. Today the initial page never passes through onPageSelected. If level 1's own image is librocandado (an average of 4 or more, or negative), the button still shows on entry, and clickBtnNivel quietly refuses to open the level. Since the restore path now applies the lock state for whichever page is shown first, page 0 gets the same treatment. The button is hidden whenever its carousel item is librocandado. I think this is what the task means by the button's visibility matching the restored level.

The restored value also applies when MainActivity opens this screen, not only when Subniveles returns to it. On a new launch, the player sees the level they last picked in an earlier session. That still fits "the level chosen last time". It only uses a key this class already writes, with the same format: the index as a decimal string. Subniveles probably reads versubnivel to decide which sub-levels to show. It still receives exactly what it gets today, because the value only changes through seleccionaNivel, just as it changed only through onPageSelected and the onCreate reset before.

The posicion field comment has to change too. It currently says the index stays 0 until a swipe and matches the Nivel 1 label. It will say instead that onCreate restores the index from versubnivel and that each swipe updates it. The comment inside onPageSelected about storing, labelling and saving moves into seleccionaNivel's javadoc. Nothing else in the class documents the old reset, and clickBtnNivel, the dialogs and the music handling are unaffected.

For a test, I would set versubnivel to "4", fill the score keys so the chain yields nine items, create the activity, and check three things. posicion should be 4, the label should read "Nivel 5", and versubnivel should still read "4". A second case with "12" should give posicion 0 and "Nivel 1", and a third with level 1's average at 4 should leave btn INVISIBLE on entry. The existing checks on shouldPlay, calculaColorLibroNivel and devuelveImagen do not depend on this path and should stay as they are.

@@ -63,8 +63,8 @@
     TextView tvSelected;
 
     /**
-     * Index of the last carousel page selected. It stays 0 until the player swipes, which matches
-     * the Nivel 1 label and the versubnivel value written in onCreate.
+     * Index of the carousel page selected. onCreate restores it from versubnivel, so coming back
+     * to this screen opens on the level chosen last time, and every swipe updates it.
      */
     int posicion;
 
@@ -143,9 +143,8 @@
         editor.putString("musica","1").apply();
 
 
-       // Starts at Nivel 1 because the carousel opens on page 0.
+       // The label is written once the carousel has been moved to the restored level further down.
        tvSelected = findViewById(R.id.tvSelectedItem);
-        tvSelected.setText("Nivel 1");
 
         // Runs before the carousel is built. The particle stream is only posted here and starts
         // later on the main thread.
@@ -153,9 +152,9 @@
 
         btn = findViewById(R.id.btn);
 
-        // Resets the selected level to 0 so it agrees with the carousel's first page until
-        // onPageSelected overwrites it.
-        editor.putString("versubnivel","0").apply();
+        // Keeps the level chosen last time instead of resetting it to 0. The carousel is moved to
+        // it once built, and versubnivel is rewritten there with the checked value.
+        posicion = leeNivelGuardado();
 
         // Loading starts early so that an ad may be ready by the first button press. A shown
         // interstitial cannot be shown again, so each close handler loads a fresh one.
@@ -271,6 +270,12 @@
         // reflected until the activity is created again.
         carouselPicker.setAdapter(imageAdapter);
 
+        // Opens on the restored level without scrolling through the earlier books. This runs
+        // before the page listener is attached, so the label, versubnivel and the button are set
+        // once here, also for page 0, which never reaches onPageSelected.
+        carouselPicker.setCurrentItem(posicion, false);
+        seleccionaNivel(posicion, false);
+
         carouselPicker.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -280,42 +285,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stores the index for clickBtnNivel, shows it 1-based (page 0 is Nivel 1) and
-                // saves it as versubnivel.
-                posicion = position;
-                tvSelected.setText("Nivel "+(position+1));
-                editor.putString("versubnivel",String.valueOf(position)).apply();
-
-                // Locking is judged from the carousel item, not by recomputing the level. A level
-                // padded with librocandado because an earlier level showed librocero therefore
-                // hides the button, even when its own average maps to another image.
-                if (imageItems.get(position).getDrawable() == R.drawable.librocandado){
-                    // Fades the button out over 500 ms and makes it INVISIBLE only when the fade
-                    // ends. INVISIBLE keeps its layout space but stops it from receiving clicks.
-                    btn.animate()
-                            .alpha(0.0f)
-                            .setDuration(500)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    btn.setVisibility(View.INVISIBLE);
-                                }
-                            });
-                }else{
-                    // Fades the button back in over 400 ms and makes it VISIBLE when the fade
-                    // ends, which restores a button hidden by an earlier locked page.
-                    btn.animate()
-                            .alpha(1.0f)
-                            .setDuration(400)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    btn.setVisibility(View.VISIBLE);
-                                }
-                            });
-                }
+                // A swipe goes through the same path as the restored level, with the fades.
+                seleccionaNivel(position, true);
             }
 
             @Override
@@ -363,6 +334,72 @@
                 muestraDialogoRating();
             }
         });
+    }
+
+    /**
+     * Makes position (0 to 8) the selected level: stores the index for clickBtnNivel, shows it
+     * 1-based (page 0 is Nivel 1) and saves it as versubnivel. The button is then hidden for a
+     * locked carousel item and shown otherwise, with fades when animar is true and at once when it
+     * is false.
+     */
+    private void seleccionaNivel(int position, boolean animar){
+        posicion = position;
+        tvSelected.setText("Nivel "+(position+1));
+        editor.putString("versubnivel",String.valueOf(position)).apply();
+
+        // Locking is judged from the carousel item, not by recomputing the level. A level
+        // padded with librocandado because an earlier level showed librocero therefore
+        // hides the button, even when its own average maps to another image.
+        boolean bloqueado = imageItems.get(position).getDrawable() == R.drawable.librocandado;
+
+        if (!animar){
+            // No fade on the first page shown, so a locked level never flashes the button.
+            btn.setAlpha(bloqueado ? 0.0f : 1.0f);
+            btn.setVisibility(bloqueado ? View.INVISIBLE : View.VISIBLE);
+        }else if (bloqueado){
+            // Fades the button out over 500 ms and makes it INVISIBLE only when the fade
+            // ends. INVISIBLE keeps its layout space but stops it from receiving clicks.
+            btn.animate()
+                    .alpha(0.0f)
+                    .setDuration(500)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            btn.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        }else{
+            // Fades the button back in over 400 ms and makes it VISIBLE when the fade
+            // ends, which restores a button hidden by an earlier locked page.
+            btn.animate()
+                    .alpha(1.0f)
+                    .setDuration(400)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            btn.setVisibility(View.VISIBLE);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Reads versubnivel back as a level index. A missing key gives 0, and so does text that is not
+     * a whole number or a value outside 0 to 8, the range of the nine carousel items.
+     */
+    private int leeNivelGuardado(){
+        int nivel;
+        try {
+            nivel = Integer.valueOf(mPrefs.getString("versubnivel","0").trim());
+        } catch (NumberFormatException e) {
+            nivel = 0;
+        }
+        if (nivel < 0 || nivel > 8){
+            nivel = 0;
+        }
+        return nivel;
     }
 
     /**
